When something goes wrong on the first registration page, the ID check and the Next button often fail without any sign. An ID lookup that gets no usable answer changes nothing on screen. An ID that is too short can bring back an old, wrong message. Exceptions during the checks are swallowed, and some of them count as a pass: a name that could not be checked is accepted, and the button can stay clickable. Failures should leave the form blocked and marked, with the right message, so the user sees what needs fixing.

The ID check on this page runs asynchronously. checkUIDThread remembers the ID in mUid and sends the lookup with tag 20011. onResult then looks only at a 200 reply with non-null data. Any other code, or a null payload, falls through without touching anything. For nation number 0, checkUid has already set isUidFinish to false before the lookup, so the Next button stays grey. But the field keeps its editing background and no label appears, and the user cannot tell that the check never completed. For other nations, isUidFinish is already true from the length rule in checkUid. A failed lookup leaves that pass standing, even though the lookup exists to catch an ID that is already registered.

onResult has a second weakness. It casts the payload straight to StatusResult. A 200 reply carrying some other object would throw from onResult, outside any catch. I want onResult to handle tag 20011 in one place. A 200 reply whose payload really is a StatusResult goes to setIDResultFinish, as today. Anything else is a failed check. For that case I add a small private helper next to setIDResultFinish. It clears isUidFinish, hides the ID label, marks the field red and recomputes the button. Hiding the label matters because mIDError may still show an earlier "already added" or "correct ID" text, which would be misleading next to a lookup that simply got no answer. Replies with other tags are still ignored, as they are now.

Take a passport "AB1234" under another nation. checkUid passes it on length, and the button turns active. If the lookup then returns code 500, the button stays active today. With the change, isUidFinish becomes false, the field turns red and the button goes grey. For a nation-0 ID whose lookup returns 200 with null data, the result today is a grey button on an unmarked field. With the change, the field turns red as well.

setIDResultFinish has its own try block around the branch that applies a negative server answer. Its catch only calls e.getStackTrace(), which does nothing. If getNationData() throws there, the flag keeps whatever value it had before the reply, which for other nations is true. That catch gets the same helper, so an answer that cannot be applied counts like an answer that never arrived.

checkUIDThread shows mIDError when a nation-0 ID is shorter than 10 characters. It only makes the label visible and never sets its text. The label therefore shows whatever text was set last. After an earlier "already added" result, that would be the wrong reason, since the ID was never sent this time. This can happen because the length test runs on the trimmed uid, so a nine-character ID followed by a space reaches it. I switch this to setIDErrorText with tips_correct_id, the message the checksum path already uses for a wrong ID.

checkROCID updates the flag, the label and the background on both normal outcomes. Its catch, though, only returns false. When Utils.checkROCID throws, isUidFinish keeps its earlier value, the label stays as it was and the field stays unmarked. Both callers treat false as "wrong ID". The focus listener then silently does not send the lookup, and setIDResultFinish sets the flag false itself. I make the catch do what a failed checksum does: flag false, tips_correct_id shown, red background. The method comment that describes exceptions gets corrected to match.

checkName is the clearest case of an error counting as a pass. Its catch falls through to setEditBackgroundNormal and return true. If reading the text or getNationData() throws, the name counts as valid, including under nation number 0 where checkChinese should have run. The comment even says so. Returning false from the catch fits the method's own guard, which already returns false when mNameEdit is null. I mend the comment to say that an exception now fails the check.

checkAllFinish has a subtler problem. In the passing branch it calls setClickable(true) before fetching the drawable. If getBaseActivity() or the resources lookup throws at that point, the button is left clickable with the old grey background, and nothing clears it. In the catch I set the button unclickable, guarded by a null check on mNextButton. The failing branch sets clickable false first anyway, so this only adds safety.

checkStatus is the hardest of these. Its catch also returns true, and today that is load-bearing. With nation number 0, mSexData is normally null. The final setrSex call then throws a NullPointerException, and the method relies on the catch to still report success. A simple switch to return false would block every nation-0 registration. So I first make the sex step explicit: setrSex runs only when mSexData is not null.

That keeps the stored value exactly as today. When mSexData is null, the call threw before setrSex, so mRegisterData kept whatever code it had. When it is not null, the same expression runs as before. I did consider writing "" whenever mSexData is null. I rejected it because it would change what the next step receives for nation 0, and that is not part of this task. Once the expected path no longer throws, the catch can return false. Any real failure, such as a missing inner EditText, then keeps the button grey instead of enabling it. The comment describing the swallowed exception is replaced.

Some edge cases: checkSex already requires a non-null mSexData for other nations before the storing code runs. So the new guard only matters for nation number 0, where it cannot change the outcome. Marking a failed lookup red has one side effect. The focus listener skips IDs whose field is in error status, so the lookup does not repeat on the next focus change. The next keystroke resets the background through checkEditStatusBackground and runs checkUid again, and for nation number 0 that retries at ten characters. For other nations, retyping passes on length again. That is checkUid's existing rule, and I leave it alone.

Nothing a caller sees changes. LoginFragment, LoginLinkFbFragment and the login test still construct the fragment with no arguments and find it as the current page. The draft format in onDestroyView, the 20011 tag, and the request itself stay untouched. All messages come from resource strings the file already uses, so no new resource is needed.

Tests should pin down several outcomes. A tag-20011 reply with code 500 leaves isUidFinish false and the ID field in error, under both nation kinds. A 200 reply whose payload is not a StatusResult does not throw. A nine-character nation-0 ID plus a trailing space shows the tips_correct_id text, even after an earlier "already added" message. A nation-0 form with valid ID, password, confirmation and Chinese name still enables Next with no sex chosen. The guarded setrSex path is what keeps that last case passing.

@@ -448,7 +448,9 @@
         // A nation-0 ID shorter than 10 characters is marked wrong and no request is sent.
         if (mRegisterData.getNationData().getNo() == 0) {
             if (uid.length() < 10) {
-                mIDError.setVisibility(View.VISIBLE);
+                // The text is set explicitly so an earlier message, such as an already-added
+                // account, is not shown again for an ID that was never sent.
+                setIDErrorText(getBaseActivity().getResources().getString(R.string.tips_correct_id));
                 mIDNumberEdit.setEditBackgroundError();
                 isUidFinish = false;
                 return;
@@ -581,17 +583,20 @@
      */
     @Override
     public void onResult(ResultHttpData resultData) {
-        // The progress view is dismissed for every result; only a 200 response carrying data and
-        // tag 20011 is treated as an ID check.
+        // The progress view is dismissed for every result; only tag 20011 is treated as an ID
+        // check, and replies with other tags are ignored here.
         super.onResult(resultData);
         dismissProgressView();
-        // Any other code or a null payload leaves isUidFinish and the field unchanged.
-        if (resultData.getRtnCode() == 200 && resultData.getRtnData() != null) {
-            if(resultData.getTag() == 20011) {
-                if (resultData.getRtnCode() == 200) {
-                    setIDResultFinish((StatusResult) resultData.getRtnData());
-                }
-            }
+        if (resultData.getTag() != 20011) {
+            return;
+        }
+        // A 200 response carrying a StatusResult is validated. Any other code, a null payload or
+        // an unexpected payload type means the ID could not be confirmed, so it is not left as
+        // passed.
+        if (resultData.getRtnCode() == 200 && resultData.getRtnData() instanceof StatusResult) {
+            setIDResultFinish((StatusResult) resultData.getRtnData());
+        } else {
+            setIDCheckFailed();
         }
     }
 
@@ -632,8 +637,22 @@
                 }
             } catch (Exception e) {
                 e.getStackTrace();
-            }
-        }
+                // An answer that cannot be applied must not leave an earlier pass in place.
+                setIDCheckFailed();
+            }
+        }
+    }
+
+    /**
+     * Marks the ID as not verified when the server check gives no usable answer. The label is
+     * hidden so no earlier, unrelated message stays next to the red field; editing the ID runs
+     * the checks again.
+     */
+    private void setIDCheckFailed() {
+        isUidFinish = false;
+        mIDError.setVisibility(View.GONE);
+        mIDNumberEdit.setEditBackgroundError();
+        checkAllFinish();
     }
 
     private void setIDErrorText(String message) {
@@ -648,7 +667,8 @@
      */
     private boolean checkROCID(String uid) {
         // Also updates the flag, the error label and the background itself, so callers get these
-        // changes with the result. Any exception from Utils.checkROCID returns false.
+        // changes with the result. An exception from Utils.checkROCID is treated as a failed
+        // checksum, with the same flag, label and background.
         try {
             if (!Utils.checkROCID(uid)) {
                 isUidFinish = false;
@@ -663,6 +683,9 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
+            isUidFinish = false;
+            setIDErrorText(getBaseActivity().getResources().getString(R.string.tips_correct_id));
+            mIDNumberEdit.setEditBackgroundError();
         }
         return false;
     }
@@ -724,8 +747,8 @@
      */
     private boolean checkName() {
         // Requires at least 2 characters and, for nation number 0, Utils.checkChinese on the
-        // trimmed name. An exception inside the try skips the remaining checks and still returns
-        // true.
+        // trimmed name. An exception inside the try fails the check, so a name that could not be
+        // checked is never accepted.
         if(mNameEdit == null) {
             return false;
         }
@@ -744,6 +767,7 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
+            return false;
         }
         // A pass also resets the background, including after the focus listener marked it red.
         mNameEdit.setEditBackgroundNormal();
@@ -801,6 +825,11 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
+            // setClickable(true) may already have run before the failure, so the button is made
+            // unclickable rather than left in a stale enabled state.
+            if (mNextButton != null) {
+                mNextButton.setClickable(false);
+            }
         }
     }
 
@@ -852,12 +881,15 @@
             mRegisterData.setUserID(uid);
             mRegisterData.setPassword(passWord);
             mRegisterData.setName(name);
-            // With nation number 0, mSexData may still be null. The call then throws, the catch
-            // swallows it, and the method still returns true with the ID, password and name
-            // already stored.
-            mRegisterData.setrSex(mSexData.getCodeNo() != null ? mSexData.getCodeNo() : "");
+            // With nation number 0, mSexData may still be null; the stored sex code is then left
+            // as it is.
+            if (mSexData != null) {
+                mRegisterData.setrSex(mSexData.getCodeNo() != null ? mSexData.getCodeNo() : "");
+            }
         } catch (Exception e) {
             e.getStackTrace();
+            // A failure while checking or storing the values keeps the button disabled.
+            return false;
         }
         return true;
     }
